The heading that mirrors the business name repeats the typed text exactly, so stray leading spaces, double gaps and pasted line breaks all appear in it. It should show a tidy, plain-text name with no whitespace at either end and single spaces between words. A name made only of whitespace should look like an empty field. The text field itself and its error messages must stay as they are.

At the end of the non-empty path, onTextChanged hands the raw CharSequence to titleReg2.setText. Whatever the user types or pastes therefore goes straight into the heading, including a leading space left by a keyboard suggestion or a line break from a copied address block. An input field has to tolerate that while someone is still typing, but a heading does not. The cause is simply that nothing stands between the input and the heading.

I want to tidy only the heading's copy of the name. Rewriting the field's own text would move the cursor and re-enter the watcher, and it would fight the user each time they press space between two words. I am also leaving the error states alone. They are picked from the text length, and the button state belongs to the activity, which probably has its own rule. Changing what counts as long enough here could leave the error and the button disagreeing, so that is a separate decision.

A private helper can build the heading in one pass. It remembers that a gap was seen and writes a single space only when another character follows, so nothing is left dangling at the end, and a gap before the first character is never recorded. A trim followed by a regular expression would be shorter, but this runs on every keystroke and the loop is small enough to read. If nothing remains, the helper returns the R.string.empty resource, which the class already uses for titleReg2, so a blank name and an empty field look alike.

Take "  Toko   Maju " as an example. Today titleReg2 receives it with the two leading spaces, the three in the middle and the trailing one; with the helper it receives "Toko Maju". Three spaces alone put three spaces in the heading today and will give the R.string.empty text instead. "AB" shows as "AB" either way, since short names still reach the heading. While someone types "Toko " on the way to a second word, the heading stays at "Toko" until the next letter arrives, and then the space appears with it.

Two side effects are worth knowing. The heading now gets a String, so any styling spans attached to the typed text no longer travel with it, which suits a plain heading. Also, Character.isWhitespace does not count the non-breaking space, so that character is kept as typed. If other code reads the name back from titleReg2 instead of the input, it would get the tidied form; that still has to be checked. A test should pin down the padded name, a name containing a line break, the whitespace-only name and an already clean one, and confirm that the input's own text is untouched. The comments describing what titleReg2 receives need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Validates the business-name field of DataKycBusinessActivity as the user types and copies the
  * text into titleReg2. Only onTextChanged does any work. It first asks the activity to refresh its
  * button state. It then picks one of three error states from the text length and writes the text,
- * or the empty string resource, into titleReg2. The activity's binding is read at each step, so
- * the watcher must fire only after the activity has assigned binding.
+ * with surplus whitespace removed, or the empty string resource, into titleReg2. The activity's
+ * binding is read at each step, so the watcher must fire only after the activity has assigned
+ * binding.
  */
 package app.kyc;
 
@@ -90,15 +91,41 @@
                     }
                     ProtoUtils.showError(binding.inputLayout, R.string.min_3_karakter, true);
                 }
-                // Both non-empty branches fall through to here, so titleReg2 echoes the text even
-                // while it is shorter than three characters.
+                // Both non-empty branches fall through to here, so titleReg2 shows the tidied text
+                // even while it is shorter than three characters.
                 binding = dataKycBusinessActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.titleReg2.setText(text);
+                binding.titleReg2.setText(headingFor(text));
             }
         }
     }
+
+    /**
+     * Returns the name as titleReg2 shows it: no whitespace at either end, and one space for each
+     * run of whitespace inside. A name of only whitespace gives the R.string.empty resource.
+     */
+    private String headingFor(CharSequence text) {
+        StringBuilder heading = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The space is written only once another character follows it.
+                pendingSpace = heading.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    heading.append(' ');
+                    pendingSpace = false;
+                }
+                heading.append(c);
+            }
+        }
+        if (heading.length() == 0) {
+            return this.activity.getString(R.string.empty);
+        }
+        return heading.toString();
+    }
 }
